A Record carries two nested lists of labeled pairs, groups and others, but offers no way to ask whether the two agree. Callers have to compare the lists themselves, and a plain list comparison reports a mismatch as soon as one group merely lists the same pairs in another order. Let a record answer this itself, group by group, without changing record equality.

The header comment describes the class as a set of fields with value-based equality, hashing and a text form, and it mentions two nested lists of labeled pairs among those fields. The equality it offers is between one record and another. Nothing relates the two nested lists inside a single record, so anyone who needs that has to take groups and others out and compare them by hand. The obvious expression, groups == others, is ordinary list equality, which is sensitive to order at both levels.

That strictness is the awkward part. Take two distinct pairs p and q, with groups as [[p, q]] and others as [[q, p]]. Today a caller writing groups == others gets false, although both sides have one group with the same two pairs. With the new property the answer is true. If groups is [[p], [q]] and others is [[q], [p]], the plain comparison gives false and the new property gives false as well, because the outer position still counts. I am inferring that order inside a group carries no meaning while the order of the groups does. The nesting suggests it, but it should be confirmed with whoever fills these lists.

I considered flattening both sides and comparing the results, but that loses the group boundaries: [[p, q]] and [[p], [q]] would look alike. Turning each inner list into a set is shorter, yet it swallows repeats, so [p, p, q] and [p, q, q] would match. Instead I compare sizes first and then strike each pair of one group from a mutable copy of the other. With equal sizes, every removal succeeding means the groups hold the same pairs the same number of times. This needs only equality on LabeledPair, not hashing or an ordering. It is quadratic in the size of a group, which is acceptable because groups are probably short. It does assume that LabeledPair compares by value, which is worth checking, though record equality over these lists would be of little use otherwise.

The result is a computed property next to kind, with no backing state, so the constructor stays as it is and RecordFromList can go on building records the same way. It is deliberately kept out of equals and hashCode: two records that differ only in the order within a group remain unequal, as the strict field comparison has it. The header comment gains a sentence, since its summary of what the class provides would otherwise be incomplete.

A test should pin down the reordered group giving true, reordered groups giving false, and a different number of groups giving false. It should also cover the repeated-pair case above, and two empty lists, which match because there is nothing to disagree on. One more assertion should show that a record with a reordered group is still not equal to the one it was derived from.

@@ -1,5 +1,6 @@
 /*
  * Holds one immutable set of fields and gives it value-based equality, hashing and a text form.
+ * It also tells whether its two nested lists hold the same pairs, group by group.
  * These fields are a serial, a modulus, a subject, two nested lists of labeled pairs, a Span key,
  * a header, two optional contexts and items. The labels used by kind and toString come from a
  * string table that the companion object builds once by XOR-decoding packed, length-prefixed
@@ -31,6 +32,15 @@
             strings[21] -> strings[16]
             else -> throw IllegalStateException(strings[1]+subject.name)
         }
+
+    /**
+     * True when groups and others have the same number of groups and the groups at each position
+     * hold the same pairs. The order of the groups counts, the order of the pairs inside one group
+     * does not. Two empty lists match.
+     */
+    val groupsMatchOthers: Boolean
+        get() = groups.size == others.size &&
+            groups.indices.all { ix -> samePairs(groups[ix], others[ix]) }
 
     companion object {
         // Two packed blocks of length-prefixed entries, decoded with keys 92 and 109
@@ -123,6 +133,20 @@
     }
 
     /**
+     * Compares two groups without regard to order. A pair that occurs several times in one group
+     * has to occur equally often in the other.
+     */
+    private fun samePairs(
+        left: List<LabeledPair>,
+        right: List<LabeledPair>
+    ): Boolean {
+        if (left.size != right.size) return false
+        // Each pair on the left uses up one equal pair on the right.
+        val remaining = right.toMutableList()
+        return left.all { pair -> remaining.remove(pair) }
+    }
+
+    /**
      * Compares the same ten fields that hashCode folds, so records that are equal also hash
      * equally.
      */
